When the crop view is handed a new CropSession, the gesture layer still carries state from the previous one. The zoom level stays wherever the user left it on the old image. The three pointer-input handlers are keyed only on the caller's keys, so their gesture coroutines go on running the blocks built for the old session and never see a fresh zoom state. Callers that show a different image per session need a way to ask for a clean start: zoom back at the minimum, and gesture handling bound to the new session. Callers that do not ask for this must see no change.

Today `invoke` remembers two things with no key at all: the composition coroutine scope inside its holder, and the zoom-level `MutableState` created with `ZoomLevel.Min`. The comment on that state says this plainly: it is remembered with no key, so a new session keeps the current zoom level. That is a sound default for a session that is really the same picture being re-cropped. It is wrong for a caller that swaps in a different image. Whatever level the user reached on the previous picture carries over to the new one.

The pointer-input side has a related gap. Each of the three `pointerInput` calls gets a copy of `pointerKeys` as its keys. The transform, preview and drag handler objects are rebuilt on every recomposition with the current `cropConfig`, the callbacks and the shared scope. But `pointerInput` only restarts its gesture coroutine when its keys change. If the session changes and the caller's keys do not, the running coroutines probably keep the blocks from the first composition, so they go on working against the old session. This matters even more once the zoom state can be replaced. `CropPreviewHandler` receives `mutableState2` when it is constructed. A fresh state object reaches the preview gesture only if that handler restarts.

So the two halves have to move together. A reset of the zoom state with no restart of the handlers would leave the preview handler writing to a state nobody reads any more. A restart of the handlers with no reset would restart them against a stale zoom level. I treat the two as one behaviour: a per-session gesture state.

That behaviour cannot become the default. The comment documents that the zoom level survives a session change, and the only construction in the program passes nine arguments with most callbacks null. It expects today's behaviour. I add a boolean field, `resetOnNewSession`, and a ten-argument constructor that takes it. The existing nine-argument constructor delegates to the new one with `false`. `super(3)` moves into the full constructor, because a delegating constructor cannot call it as well. Existing callers compile unchanged and get exactly what they get now.

For the zoom state I use what `remember(session) { ... }` would do. The group key becomes 1157296644, the one this file already uses for its other single-key remembers. Inside the group, `composer.changed(session)` is asked every time, and then the value is read. A new `mutableStateOf(ZoomLevel.Min, structuralEqualityPolicy())` is created when nothing is remembered yet, or when the flag is set and the session differs from the one recorded. The `changed` call has to run no matter what the flag says. It writes a slot, and the file's header warns that remembered values are read back by position. If the lambda instance were rebuilt with a different flag between recompositions and the call were skipped only sometimes, the slot layout would shift under the following groups. The group-balance rule from the outer comment still holds: one start and one end, with no early exit in between.

I also considered setting the existing state back to `ZoomLevel.Min` in place. It would keep one state object for the whole composition. But it would write to snapshot state during composition, after earlier readers may already have read it in this pass. Those backwards writes are the kind Compose warns about. A new state object for a new session avoids that. The cost is that anything holding the old object must be restarted, and the key change below handles exactly that.

For the keys I add a private helper, `handlerKeys(session)`. It returns a fresh copy of `pointerKeys` when the flag is off, just as `Arrays.copyOf(array, array.length)` does now. When the flag is on, it returns a copy one element longer with the session in the last position. All three `pointerInput` calls use it, so each still gets its own array. The three copy sites become identical calls in place of three pairs of near-identical lines, and the `Arrays` import stays in use inside the helper. Putting the session last keeps the caller's keys in their current positions. It also means that turning the flag on adds one key and changes no existing one.

An example: `pointerKeys` is `[keyA]`, the first session is S1, the user zooms in, and then S2 arrives with the same `keyA`. At present, all three handlers see `[keyA]` before and after, so none restarts. The zoom state is the same object and still holds the zoomed-in level. With the flag off, the new code does exactly the same: `handlerKeys` returns `[keyA]`, and the `changed(session)` result is ignored for recreation because the condition needs the flag. With the flag on, the keys go from `[keyA, S1]` to `[keyA, S2]`. All three gesture coroutines restart, the zoom state is a new object at `ZoomLevel.Min`, and the new `CropPreviewHandler` is built with that new object.

A second case: `pointerKeys` is an empty array. Today every handler is keyed on `[]`. With the flag on, each is keyed on `[S1]`, so the session alone decides when handlers restart. With the flag off it stays `[]`.

On first composition, `changed(session)` reports a change because nothing is recorded. `snapState == empty` is also true, so exactly one state is created whatever the flag says. There is no double creation and no extra write. On later recompositions with the same session, `changed` returns false and the remembered state is reused. What counts as "the same session" follows the equality `composer.changed` uses. `pointerInput` compares its keys by content, so the restart and the reset probably agree for any `CropSession`. That should still be checked if `CropSession` has an unusual `equals`.

The rest stays as it is. The session effect and `LaunchedEffect` are already keyed on the session. The layer block is already rebuilt for a new session. The coroutine scope is deliberately kept for the whole composition, so coroutines launched by an old handler into that scope are cancelled neither by the scope nor by the `pointerInput` restart. The modifier chain order is unchanged. The header comment, the `pointerKeys` javadoc, the zoom-state comment and the copy comment all describe the old, fixed keying, so each is updated to name the flag. I also add a short javadoc on the new field.

A test should pin down four things. With the nine-argument constructor, a session change leaves the zoom state object and its value untouched and does not restart the handlers. With the flag on, a session change produces a new state at `ZoomLevel.Min`, and the keys passed to each `pointerInput` end with the new session. With the flag on and the session unchanged across recompositions, the same state object comes back. And the slot table stays consistent when an instance with the flag on is followed by one with it off, which is the point of always calling `changed`.

@@ -1,9 +1,12 @@
 /*
  * Builds the gesture-handling modifier for a crop view, taking the incoming modifier, the composer
  * and the change bits. It remembers a session effect and launches it keyed on the CropSession. It
- * also keeps one coroutine scope and one zoom-level state across recompositions. The scope and the
- * zoom state are shared by three pointer-input handlers, each keyed on its own copy of
- * pointerKeys. The result chains clipping, the preview, transform and drag inputs, and a graphics
+ * also keeps one coroutine scope across recompositions, and one zoom-level state that either lives
+ * as long as the composition or, when resetOnNewSession is set, is replaced for each new session.
+ * The scope and the zoom state are shared by three pointer-input handlers, each keyed on its own
+ * copy of pointerKeys, plus the session when resetOnNewSession is set, so that a new session
+ * restarts them against the fresh zoom state. The result chains clipping, the preview, transform
+ * and drag inputs, and a graphics
  * layer built from the session. The remembered values are read back by position, so the group
  * order in invoke must stay fixed.
  */
@@ -36,7 +39,8 @@
     public final CropSession cropConfig;
     /**
      * The keys for all three pointerInput calls. A new set of keys restarts those handlers'
-     * gesture coroutines.
+     * gesture coroutines. When resetOnNewSession is set, the session is appended after these keys,
+     * so a new session restarts the handlers too.
      */
     public final Object[] pointerKeys;
     public final Function1 panHandler;
@@ -45,8 +49,21 @@
     public final Function1 dragHandler;
     public final Function1 flingHandler;
     public final Function1 tapHandler;
+    /**
+     * When set, a new session starts from a clean gesture state: the zoom level goes back to
+     * ZoomLevel.Min and all three gesture coroutines restart with the new session. When clear, the
+     * zoom level and the running handlers are kept across sessions.
+     */
+    public final boolean resetOnNewSession;
 
+    /**
+     * Keeps the zoom level and the running gesture handlers across session changes.
+     */
     public CropGestureModifier(CropSession cropConfig, Object[] pointerKeys, Function1 gestureHandler, Function1 panHandler, Function1 zoomHandler, Function1 rotateHandler, Function1 dragHandler, Function1 flingHandler, Function1 tapHandler) {
+        this(cropConfig, pointerKeys, gestureHandler, panHandler, zoomHandler, rotateHandler, dragHandler, flingHandler, tapHandler, false);
+    }
+
+    public CropGestureModifier(CropSession cropConfig, Object[] pointerKeys, Function1 gestureHandler, Function1 panHandler, Function1 zoomHandler, Function1 rotateHandler, Function1 dragHandler, Function1 flingHandler, Function1 tapHandler, boolean resetOnNewSession) {
         super(3);
         this.cropConfig = cropConfig;
         this.pointerKeys = pointerKeys;
@@ -57,6 +74,7 @@
         this.dragHandler = dragHandler;
         this.flingHandler = flingHandler;
         this.tapHandler = tapHandler;
+        this.resetOnNewSession = resetOnNewSession;
     }
 
     @Override
@@ -99,33 +117,36 @@
         composer.endReplaceableGroup();
         CoroutineScope coroutineScope = ((CompositionScopeHolder) holder).getScope();
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(1157296644);
+        // Always asked, whatever resetOnNewSession says, so the slot layout of this group is the
+        // same for every instance and the values after it are still read back by position.
+        boolean zoomSessionChanged = composer.changed(session);
         Object snapState = composer.rememberedValue();
-        if (snapState == empty) {
-            // Starts at ZoomLevel.Min and is remembered with no key, so a new session keeps the
-            // current zoom level. Structural equality means only a different value triggers
-            // readers.
+        if (snapState == empty || (this.resetOnNewSession && zoomSessionChanged)) {
+            // Starts at ZoomLevel.Min. By default it is created once, so a new session keeps the
+            // current zoom level. With resetOnNewSession a new session gets a fresh state at
+            // ZoomLevel.Min instead of a write to the old one during composition. Structural
+            // equality means only a different value triggers readers.
             snapState = SnapshotStateKt.mutableStateOf(ZoomLevel.Min, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(snapState);
         }
         composer.endReplaceableGroup();
         MutableState mutableState2 = (MutableState) snapState;
-        Object[] array = this.pointerKeys;
-        // Each pointerInput gets its own copy of the keys array as its varargs keys.
-        Object[] objArrCopyOf = Arrays.copyOf(array, array.length);
+        // Each pointerInput gets its own copy of the keys array as its varargs keys, with the
+        // session appended when resetOnNewSession is set.
+        Object[] objArrCopyOf = handlerKeys(session);
         CoroutineScope scope = coroutineScope;
         // The transform handler gets the session, the gesture, pan and zoom callbacks, and the
         // shared scope. Its pointerInput block comes from asHandler.
         CropLoadCoroutine transformHandler = new CropLoadCoroutine(this.cropConfig, this.gestureHandler, this.panHandler, this.zoomHandler, scope);
         Modifier modifierA = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, objArrCopyOf, transformHandler.asHandler());
-        Object[] array2 = this.pointerKeys;
-        Object[] objArrCopyOf2 = Arrays.copyOf(array2, array2.length);
+        Object[] objArrCopyOf2 = handlerKeys(session);
         // The preview handler shares the zoom-level state and the zoom callback with the transform
-        // path, along with the rotate callback.
+        // path, along with the rotate callback. A fresh zoom state only reaches it because the
+        // session key restarts this handler.
         CropPreviewHandler previewHandler = new CropPreviewHandler(scope, this.rotateHandler, this.cropConfig, mutableState2, this.zoomHandler);
         Modifier modifierB = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, objArrCopyOf2, previewHandler);
-        Object[] array3 = this.pointerKeys;
-        Object[] objArrCopyOf3 = Arrays.copyOf(array3, array3.length);
+        Object[] objArrCopyOf3 = handlerKeys(session);
         // The drag handler receives the drag, fling and tap callbacks.
         DragGestureHandler dragInput = new DragGestureHandler(this.cropConfig, this.dragHandler, this.flingHandler, this.tapHandler, scope);
         Modifier modifierB2 = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, objArrCopyOf3, dragInput);
@@ -146,4 +167,19 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Returns a fresh copy of pointerKeys for one pointerInput call. When resetOnNewSession is set,
+     * the session is appended as the last key, so every gesture coroutine restarts against the new
+     * session together with the fresh zoom-level state. The caller's keys keep their positions.
+     */
+    private Object[] handlerKeys(CropSession session) {
+        Object[] keys = this.pointerKeys;
+        if (!this.resetOnNewSession) {
+            return Arrays.copyOf(keys, keys.length);
+        }
+        Object[] keysWithSession = Arrays.copyOf(keys, keys.length + 1);
+        keysWithSession[keys.length] = session;
+        return keysWithSession;
+    }
 }
